Once live price data arrives, a broker holding row overwrites the market price and market value that the broker itself reported, and those figures are lost. Users have no way to see how far the live market has moved from the broker's own valuation of the holding. The row should remember the broker's price and value it was seeded with. It should report the price movement both as an amount and as a percentage, and the market value movement as an amount. These figures must follow the live values as they change and must be cleared when the row is disposed.

The row's lifecycle has two phases. The base constructor calls setBrokerValue, which seeds marketPriceProperty and marketValueProperty from the holding's stored broker figures. After that, price data arriving through instrumentPriceDataProperty rebuilds the live bindings. The live price reaches marketPriceProperty through marketPriceChangeListener, which copies every non-null value out of instrumentMarketPriceBinding. Market value goes through marketValueProperty, which is unbound and set to null in clearAndDisposeProperties and is probably bound again by the subclass listeners. None of this keeps the seeded figures. The first live price replaces the broker's price, and the broker's value is gone after the first rebuild.

That is the gap. The broker's valuation and the live market are two different views of the same holding, and the row can only show one of them at a time. The useful figure is the difference between them: how much the price has moved since the broker valued it, and what that does to the holding's value. Only the row knows both numbers, so the row should compute this. Leaving it to the table is the wrong place.

The baseline has to be captured right after setBrokerValue returns inside the base constructor. At that point whatever the override wrote into marketPriceProperty and marketValueProperty is the broker's figure. The base constructor runs before any subclass constructor body, so no live price can have replaced them yet. I read marketPriceProperty.getValue() and marketValueProperty.getValue() into two new fields, brokerMarketPrice and brokerMarketValue. If the broker supplied no price, the field is null and every price movement stays null, which is the honest answer.

To track the movement, I have to decide where to listen. The subclass listeners write marketPriceProperty directly as well as through marketPriceChangeListener, so hooking into the binding or into marketPriceChangeListener would miss some writes. The reliable point is the property itself. I attach one ChangeListener to marketPriceProperty and one to marketValueProperty. They recompute the movements whenever either property changes, no matter who wrote it. Base fields are initialised before the constructor body runs, so the three new movement properties already exist when the listeners are attached.

This also fits how the displayed price behaves today. marketPriceChangeListener skips null prices, and clearAndDisposeProperties deliberately does not clear marketPriceProperty. So when a binding yields null or a rebuild happens, the price shown stays at its last known value, and the price movement stays with it. That is consistent: the movement always describes the price the user is looking at. I note this in the existing comment about marketPriceProperty not being cleared.

Market value behaves differently. clearAndDisposeProperties sets marketValueProperty to null, and the value listener sees that, so the value movement turns null during a rebuild. It comes back once the new binding produces a value. That matches what the value column itself shows, so I accept it. Keeping a stale value movement alongside a null value would be inconsistent.

The computation is straightforward BigDecimal arithmetic. The price movement is marketPrice.subtract(brokerMarketPrice). The percentage is the movement multiplied by one hundred and divided by the absolute broker price. I divide by the absolute value so that the sign of the percentage follows the direction of the move even for an odd negative baseline. Division needs an explicit scale and rounding mode, otherwise a non-terminating quotient throws ArithmeticException. I use a scale of 4 with RoundingMode.HALF_UP, held in a protected constant, plus a private constant for one hundred. A zero broker price gives a null percentage rather than a division error, while the absolute movement is still reported. The value movement is just marketValue.subtract(brokerMarketValue), null when either side is null.

Take an example. The broker seeds a price of 10.00 and a value of 1000.00, and live data then brings 10.50 and 1050.00. Today the row simply shows 10.50 and 1050.00, and nothing records that the broker said 10.00. With the change, the price movement is 0.50. The percentage is 0.50 × 100 = 50.00, divided by 10.00 at scale 4, giving 5.0000. The value movement is 50.00. If the live binding then yields null, the displayed price stays at 10.50 and the movement stays at 0.50 and 5.0000. Right after construction, before any live data, both sides are equal and the movements are 0 rather than null. That correctly says nothing has moved yet.

A second example: a holding the broker stored with no price. brokerMarketPrice is null, so when live data brings 7.20 the price movement and its percentage stay null. The market value movement is still computed if the broker did supply a value. A holding seeded at a price of 0 with live data at 0.05 gets a movement of 0.05 and a null percentage.

Disposal needs care. dispose already clears the bindings, sets marketValueProperty to null through clearAndDisposeProperties, and finally sets marketPriceProperty to null. Each of those fires the new listeners, which set the movements to null. After those lines I detach both movement listeners and explicitly null the three movement properties, so a disposed row holds nothing live. The detach comes after the existing setValue calls so that I do not skip the normal clearing path. Calling dispose twice is harmless, because removing a listener that is no longer registered does nothing.

A subclass sets disposed only after dispose returns. Even if something writes marketPriceProperty in that window, the movement listeners are already detached by then, because dispose detaches them before it returns.

For callers, I add accessors next to the existing ones and follow the same pattern. They return ObservableValue<BigDecimal> for the price movement, its percentage and the value movement, plus plain getters for the two broker baselines. Tables can bind columns to them the way they already bind marketPriceProperty() through a cell value factory. Nothing existing changes signature. marketPriceProperty() still returns the same ChangingObjectProperty, so the current cell value factories behave exactly as before. I also extend the comments: the class header mentions the baseline, and the note on setBrokerValue says that whatever it leaves in the two properties becomes the baseline. That tells implementers in this package that the seeding step now has a second role.

I considered computing the movements with binding objects, in the same way as marketValueBinding and dividendYieldBinding. But those are torn down and rebuilt on every price update, while the baseline lives for the whole row. A pair of listeners registered once in the constructor is simpler and does not need to join the rebuild cycle in clearAndDisposeProperties.

A test should pin down several cases. A row seeded at 10.00 and 1000.00 reports 0, 0.0000 and 0 before live data, and 0.50, 5.0000 and 50.00 after the live price and value move to 10.50 and 1050.00. A null from the live price binding leaves the movement unchanged. A zero broker price gives a null percentage. A missing broker price gives null price movements. After dispose, all three movement properties are null, and further writes to marketPriceProperty no longer change them.

@@ -5,7 +5,8 @@
  * data arrives they replace the live bindings. They call clearAndDisposeProperties before building
  * new ones, so a row holds at most one set of bindings. dispose releases the subscription and the
  * bindings. Once a subclass sets disposed, incoming price data is ignored and a late subscription
- * handle is cancelled at once.
+ * handle is cancelled at once. The price and value seeded by setBrokerValue are also kept as the
+ * broker baseline, and the row reports how far the live price and value have moved from it.
  */
 package au.com.bravitro.trademax.client.widget.broker.holdings;
 
@@ -16,6 +17,7 @@
 import au.com.bravitro.trademax.client.support.subscription.SubscriptionHandle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
@@ -30,6 +32,11 @@
  */
 public abstract class BrokerHoldingRow<T> implements Disposable {
 
+	/** Scale of the percentage movement of the market price against the broker price. */
+	protected static final int PRICE_MOVEMENT_PERCENT_SCALE = 4;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	/**
 	 * Setting this property fires the subclass listeners that rebuild the price, value and yield
 	 * bindings.
@@ -57,6 +64,28 @@
 	protected BigDecimalBindings.BigDecimalDivideBinding dividendYieldBinding;
 
 	protected ChangeListener<BigDecimal> marketPriceChangeListener;
+
+	/**
+	 * Market price seeded by setBrokerValue, kept as the baseline for the price movement. Null when
+	 * the broker supplied no price.
+	 */
+	protected BigDecimal brokerMarketPrice;
+
+	/**
+	 * Market value seeded by setBrokerValue, kept as the baseline for the value movement. Null when
+	 * the broker supplied no value.
+	 */
+	protected BigDecimal brokerMarketValue;
+
+	protected Property<BigDecimal> marketPriceMovementProperty = new SimpleObjectProperty<BigDecimal>();
+
+	protected Property<BigDecimal> marketPriceMovementPercentProperty = new SimpleObjectProperty<BigDecimal>();
+
+	protected Property<BigDecimal> marketValueMovementProperty = new SimpleObjectProperty<BigDecimal>();
+
+	protected ChangeListener<BigDecimal> priceMovementListener;
+
+	protected ChangeListener<BigDecimal> valueMovementListener;
 
 	protected boolean disposed = false;
 
@@ -87,6 +116,38 @@
 		// This runs inside the base constructor, before subclass fields and constructor bodies are
 		// set up, so overrides may use only holding and the base fields.
 		setBrokerValue();
+
+		// The seeded values are the broker's own valuation. This runs before any subclass
+		// constructor body, so no live price has replaced them yet.
+		brokerMarketPrice = marketPriceProperty.getValue();
+		brokerMarketValue = marketValueProperty.getValue();
+
+		// The movements listen on the properties themselves, so they follow every write, whether it
+		// comes from marketPriceChangeListener, a subclass listener or a binding.
+		priceMovementListener = new ChangeListener<BigDecimal>() {
+
+			@Override
+			public void changed(
+					ObservableValue<? extends BigDecimal> observableValue,
+					BigDecimal oldValue, BigDecimal newValue) {
+				updateMarketPriceMovement();
+			}
+		};
+
+		valueMovementListener = new ChangeListener<BigDecimal>() {
+
+			@Override
+			public void changed(
+					ObservableValue<? extends BigDecimal> observableValue,
+					BigDecimal oldValue, BigDecimal newValue) {
+				updateMarketValueMovement();
+			}
+		};
+
+		updateMarketPriceMovement();
+		updateMarketValueMovement();
+		marketPriceProperty.addListener(priceMovementListener);
+		marketValueProperty.addListener(valueMovementListener);
 
 	}
 
@@ -115,11 +176,49 @@
 		marketValueProperty.unbind();
 		dividendYieldProperty.unbind();
 
-		// marketPriceProperty is not cleared here, so a rebuild keeps the previous price until a
-		// new one is set.
+		// marketPriceProperty is not cleared here, so a rebuild keeps the previous price, and its
+		// movement against the broker price, until a new one is set. The value movement turns null
+		// with marketValueProperty until the value is bound again.
 		marketValueProperty.setValue(null);
 		dividendYieldProperty.setValue(null);
 
+	}
+
+	/**
+	 * Recomputes the movement of the market price against the broker price. Both the absolute and
+	 * the percentage movement are null unless both prices are known; the percentage also stays null
+	 * when the broker price is zero.
+	 */
+	protected void updateMarketPriceMovement() {
+		BigDecimal marketPrice = marketPriceProperty.getValue();
+		if (marketPrice == null || brokerMarketPrice == null) {
+			marketPriceMovementProperty.setValue(null);
+			marketPriceMovementPercentProperty.setValue(null);
+			return;
+		}
+		BigDecimal movement = marketPrice.subtract(brokerMarketPrice);
+		marketPriceMovementProperty.setValue(movement);
+		if (brokerMarketPrice.signum() == 0) {
+			marketPriceMovementPercentProperty.setValue(null);
+		} else {
+			marketPriceMovementPercentProperty.setValue(movement.multiply(
+					ONE_HUNDRED).divide(brokerMarketPrice.abs(),
+					PRICE_MOVEMENT_PERCENT_SCALE, RoundingMode.HALF_UP));
+		}
+	}
+
+	/**
+	 * Recomputes the movement of the market value against the broker value. It is null unless both
+	 * values are known.
+	 */
+	protected void updateMarketValueMovement() {
+		BigDecimal marketValue = marketValueProperty.getValue();
+		if (marketValue == null || brokerMarketValue == null) {
+			marketValueMovementProperty.setValue(null);
+		} else {
+			marketValueMovementProperty.setValue(marketValue
+					.subtract(brokerMarketValue));
+		}
 	}
 
 	/**
@@ -169,10 +268,20 @@
 		// disposed only after this call returns.
 		instrumentPriceDataProperty.setValue(null);
 		marketPriceProperty.setValue(null);
-	}
-
-	/**
-	 * This is package-private, so only classes in this package can supply the seeding step.
+
+		// The movement listeners are detached last, after the nulls above have cleared the
+		// movements, so a disposed row no longer reacts to writes into its properties.
+		marketPriceProperty.removeListener(priceMovementListener);
+		marketValueProperty.removeListener(valueMovementListener);
+		marketPriceMovementProperty.setValue(null);
+		marketPriceMovementPercentProperty.setValue(null);
+		marketValueMovementProperty.setValue(null);
+	}
+
+	/**
+	 * This is package-private, so only classes in this package can supply the seeding step. The
+	 * price and value it leaves in marketPriceProperty and marketValueProperty become the broker
+	 * baseline for the movement properties.
 	 */
 	abstract void setBrokerValue();
 
@@ -188,6 +297,26 @@
 		return marketValueProperty;
 	}
 
+	public ObservableValue<BigDecimal> marketPriceMovementProperty() {
+		return marketPriceMovementProperty;
+	}
+
+	public ObservableValue<BigDecimal> marketPriceMovementPercentProperty() {
+		return marketPriceMovementPercentProperty;
+	}
+
+	public ObservableValue<BigDecimal> marketValueMovementProperty() {
+		return marketValueMovementProperty;
+	}
+
+	public BigDecimal getBrokerMarketPrice() {
+		return brokerMarketPrice;
+	}
+
+	public BigDecimal getBrokerMarketValue() {
+		return brokerMarketValue;
+	}
+
 	public T getHolding() {
 		return holding;
 	}
